A hotel's late-arrival instructions reach the traveller only when the hotel also has check-in policies. Without policies, the timings widget offers no info button for them, or shows special instructions and leaves them out. Late-arrival instructions should count as check-in information on their own and appear under the existing check-in policies wording, with no stray line break in front, because late guests depend on them.

The decision to offer the info button rests on two flags, hasCheckInPolicies and hasSpecialInstructions. Neither looks at hotel.rules?.lateArrivalInstructions, although getCheckInPoliciesContent appends that text to the policies. So the text depends on an unrelated list being non-empty. With no policies, no special instructions and late text "L", the condition is false and true is never sent on showInfoButtonSubject. With special instructions present as well, the combined branch is skipped because it requires policies, so "L" is left out there too.

I want late-arrival text to qualify as check-in content in its own right. The smallest way is a flag that is true when either policies or late-arrival instructions exist, used both in the outer condition and in the combined branch. The existing three-way when then keeps its shape: both kinds, special instructions alone, and otherwise check-in content alone. A separate branch for late arrival would multiply the combinations and need new wording, whereas getCheckInPoliciesContent already merges the two texts. The comment saying that else means policies alone has to widen accordingly.

That makes a second detail matter. getCheckInPoliciesContent always puts a break before the late-arrival text, so no policies with "L" gives "<br>L". Once that case can reach a dialog, the traveller would see an empty first line. The break should only separate the two parts, so I make it conditional on the policies list being non-empty. I test the list rather than the builder's length because a list holding one empty string still counts as policies today and yields "<br>L"; testing the list leaves that odd input alone. Policies ["A", "B"] with "L" still give "A<br>B<br>L", while no policies with "L" now give "L".

The visible effect goes beyond a new button. A hotel with special instructions and late-arrival text but no policies moves to the combined branch, so its button title becomes the one for policies and special instructions, and its dialog probably gains the check-in section above the special instructions. That follows from treating late arrival as check-in information. Hotels without late-arrival text take the same branch as before. When none of the three exists, nothing is sent and dialog keeps what it held, which I leave as it is. I also keep isNullOrEmpty for the late-arrival text, matching the check in the content function, so whitespace-only text counts as present in both places.

Tests should pin down late-arrival text alone: the button is shown and the content is exactly "L". They should also cover late-arrival text with special instructions, expecting the combined title, and policies ["A", "B"] with "L", expecting the unchanged joined string. A hotel with none of the three should still send nothing on showInfoButtonSubject. Any existing test data that carries late-arrival text without policies still has to be checked, since its expected title may change.

@@ -65,19 +65,25 @@
                 hotel.checkOutDateTime?.localizedFullDate?.let { endDateSubject.onNext(it) }
                 hotel.hotelPropertyInfo?.checkOutTimePolicy?.value?.let { endTimeSubject.onNext(it) }
 
-                // isNullOrEmpty treats missing property info, a missing list and an empty list
+                // isNullOrEmpty treats a missing parent object, a missing value and an empty value
                 // alike.
                 val hasCheckInPolicies = !hotel.hotelPropertyInfo?.checkInPolicies.isNullOrEmpty()
+                val hasLateArrivalInstructions = !hotel.rules?.lateArrivalInstructions.isNullOrEmpty()
                 val hasSpecialInstructions = !hotel.hotelPropertyInfo?.specialCheckInInstructions.isNullOrEmpty()
+
+                // Late-arrival instructions share the check-in policies section, so either one is
+                // enough to fill it.
+                val hasCheckInContent = hasCheckInPolicies || hasLateArrivalInstructions
 
                 // When neither kind of info exists, nothing is sent here and dialog keeps whatever
                 // it already held.
-                if (hasCheckInPolicies || hasSpecialInstructions) {
+                if (hasCheckInContent || hasSpecialInstructions) {
                     showInfoButtonSubject.onNext(true)
                     // The branch order matters: both kinds are checked first, then special
-                    // instructions alone, so else means policies alone.
+                    // instructions alone, so else means policies, late-arrival instructions or
+                    // both, without special instructions.
                     when {
-                        hasCheckInPolicies && hasSpecialInstructions -> {
+                        hasCheckInContent && hasSpecialInstructions -> {
                             infoButtonTitleTextSubject.onNext(stringProvider.fetch(R.string.itin_hotel_check_in_policies_and_special_instruction))
 
                             // This four-argument form adds a subtitle section for the special
@@ -114,17 +120,20 @@
     }
 
     /**
-     * Policies are joined with HTML line breaks, and any late-arrival text is appended after one
+     * Policies are joined with HTML line breaks, and any late-arrival text follows them after one
      * more break. For example, policies ["A", "B"] with late text "L" give "A<br>B<br>L". No
-     * policies with late text "L" give "<br>L".
+     * policies with late text "L" give just "L".
      */
     private fun getCheckInPoliciesContent(hotel: ItinHotel): String {
         val builder = StringBuilder()
-        val policies = hotel.hotelPropertyInfo?.checkInPolicies?.joinToString("<br>") ?: ""
-        builder.append(policies)
+        val policies = hotel.hotelPropertyInfo?.checkInPolicies
+        builder.append(policies?.joinToString("<br>") ?: "")
         val lateArrivalInstructions = hotel.rules?.lateArrivalInstructions
         if (!lateArrivalInstructions.isNullOrEmpty()) {
-            builder.append("<br>")
+            // The break only separates the two parts, so it is left out when there are no policies.
+            if (!policies.isNullOrEmpty()) {
+                builder.append("<br>")
+            }
             builder.append(lateArrivalInstructions)
         }
         return builder.toString()
